The server-list panel's open animation overshoots its target. Growth goes in steps of 11, so the top edge passes the 29 mark and stops wherever the last step lands. With the usual layout that is 28, one pixel too high, and with other scales it can be further off. The panel should settle exactly on the mark.

While `currentView` is 0, `paint` grows `count` by 11 each frame until `AreaList_up_y - count` is at most `zym.xyToScaled(29.0F)`. The panel is then drawn with its top cap at `AreaList_up_y - count`. The stretched middle is `count*2` tall, and the bottom cap sits at `AreaList_down_y + count`. The growth step never looks at how far the top still is from the limit, so the last step lands wherever the multiple of 11 falls. With `AreaList_up_y` at 105 and a limit of 29, `count` runs 11, 22 … 66, 77. The top ends at 28, the middle at 154, and the bottom cap one pixel lower than intended. At other scales `AreaList_up_y` changes while the step stays 11, so the overshoot can be anything up to 10 pixels. The panel's resting height therefore depends on rounding instead of layout.

I want the last step clamped, not a smaller step size. A smaller step would slow the animation and still would not hit arbitrary targets. So I compute the largest allowed count once, `AreaList_up_y - zym.xyToScaled(29.0F)`, and grow with `Math.min(count+11, maxCount)`. The stop test becomes `count >= maxCount`, which is algebraically the same as the old `(AreaList_up_y-count) <= limit`. Stopping, and the single message 3 gated by `bAniStop` and `bSetGone`, therefore trigger under the same conditions as before.

For the 105 example, the new sequence is 11 … 66, then 76. The top lands exactly on 29, and the next frame takes the stop branch and sends message 3. That is the same number of growth frames as before, so the handoff to the area list happens on the same frame. The restart path sets `count` to 11 from outside and still works. If `maxCount` is ever below 11, `count` is already at or past it, and the stop branch runs just as today. A test should check that the final `count` equals `AreaList_up_y - zym.xyToScaled(29.0F)` for several heights, and that message 3 is sent once.

The field javadoc says the count grows by 11 per frame, and the inline comment gives 77 and 28 as the example. I correct both to describe the shortened last step.

@@ -38,8 +38,9 @@
 	public int TotalAreaListHeight;
 	int height;
 	/**
-	 * Grows by 11 per frame: the panel top moves up by count, the bottom moves down by count, and
-	 * the stretched middle is count*2 tall.
+	 * Grows by 11 per frame, with the last step shortened so the panel top stops exactly at the 29
+	 * mark: the panel top moves up by count, the bottom moves down by count, and the stretched
+	 * middle is count*2 tall.
 	 */
 	public int count=0,
 	announcementPos_x,
@@ -201,10 +202,11 @@
 	        zym.drawImage(564, label_a_pos_x, label_a_pos_y+zym.getHeight(561)+zym.getHeight(562)+zym.getHeight(563), MainActivity.isScaled);
 	        
 	        if(MainActivity.mSwitchView.mDealLogicFrame.currentView==0){
-				// With AreaList_up_y 105, count goes 11, 22 … 77; at 77 the top reaches 28, which
-				// is at most 29, so growth stops. bAniStop makes message 3 go out only once, and
-				// only while bSetGone is false.
-				if((AreaList_up_y-count)<=zym.xyToScaled(29.0F)){
+				// With AreaList_up_y 105, count goes 11, 22 … 66, then is clamped to 76 so the top
+				// lands exactly on 29, and growth stops. bAniStop makes message 3 go out only once,
+				// and only while bSetGone is false.
+				int maxCount = AreaList_up_y-zym.xyToScaled(29.0F);
+				if(count>=maxCount){
 					if(!bAniStop){
 						bAniStop=true;
 						if(!bSetGone){
@@ -212,7 +214,7 @@
 						}
 					}
 				}else{
-					count+=11;
+					count=Math.min(count+11, maxCount);
 				}
 				// Top cap, middle stretched to count*2, then bottom cap below AreaList_down_y plus
 				// count.
